Daemon thread factories can only make threads at the minimum priority or leave the priority alone. When the priority is left alone, each new thread inherits the priority of the thread that created it. A pool thread is created on first submit, so it gets whatever priority the submitting thread happens to have. If a task is first submitted from a low-priority thread, the pool's threads stay low for good. Factories should be able to ask for any valid priority, including the normal priority itself. Out-of-range values should be rejected up front. Existing factories must behave exactly as they do now.

Right now a Factory carries an int priority, and newThread calls setPriority only when that value differs from Thread.NORM_PRIORITY. The comment says why: at normal priority the thread keeps whatever priority it inherits from its creator. So NORM_PRIORITY plays two roles. It is the default that factory and numbered pass in, and it is also the signal "do not touch the priority". The only other value a caller can reach is MIN_PRIORITY, through lowPriority.

Because of that double meaning, normal priority cannot be requested explicitly. That matters more than it seems. Executor workers are created lazily, inside execute or schedule, on whichever thread submits the work. A pool built with DaemonThreads.factory("poll") gets the priority of its first submitter. If that submitter is the low-priority mod-assets thread, or a low-priority disk worker, every worker the pool ever makes runs at MIN_PRIORITY. The same holds for any factory used from such a thread.

Take a concrete case. A thread runs at priority 1, having come from lowPriority, and it calls factory("poll").newThread(task). Today the factory holds 5 (NORM_PRIORITY), the condition priority != NORM_PRIORITY is false, and the new "mc-sync-poll" thread inherits 1. With the new lines, factory("poll") still holds the inherit marker and still yields 1, so nothing changes there. But factory("poll").withPriority(Thread.NORM_PRIORITY) holds 5, calls setPriority(5), and the thread runs at 5 whatever its creator's priority. numbered("files").withPriority(7) yields "mc-sync-files-1" at priority 7.

The fix I want is to separate "inherit" from "normal". I considered keeping NORM_PRIORITY as the marker and adding a boolean for "explicitly set". A sentinel is simpler, though, because real priorities are confined to Thread.MIN_PRIORITY..Thread.MAX_PRIORITY, which is 1 to 10. A private INHERIT constant of 0 can never collide with a real priority. factory and numbered pass Factory.INHERIT instead of Thread.NORM_PRIORITY, and the outer class can read the nested private constant. The condition in newThread becomes priority != INHERIT, and its comment is reworded to describe the marker rather than NORM_PRIORITY.

I considered adding highPriority and normalPriority next to lowPriority, but that multiplies methods for what is really one parameter. A single withPriority(int) covers every case. lowPriority becomes a one-line delegation to withPriority(Thread.MIN_PRIORITY), which keeps its result identical: a new Factory with the same name and numbered flag at MIN_PRIORITY. Like lowPriority, withPriority returns a fresh factory with its own AtomicInteger. So a numbered factory derived this way starts counting again, and the count comment must name withPriority as well as lowPriority.

For validation, withPriority throws IllegalArgumentException when the value is below MIN_PRIORITY or above MAX_PRIORITY. Thread.setPriority would reject such a value too, but only later, inside newThread, on some executor's first submit. That point is far from the misconfiguration and possibly on a timer thread where the exception is easy to lose. Failing when the factory is built keeps the mistake at its source. Passing 0 through withPriority is rejected as well, so callers cannot reach the inherit marker by accident. The only way to get inheritance remains factory or numbered without a priority call. One caveat goes in the javadoc: setPriority is still capped by the thread group's maximum priority, so the group can lower a requested value.

All current callers keep their behaviour. Plain factory, numbered and thread calls still produce threads that inherit their creator's priority. The mod-assets and disk factories still go through lowPriority and still get MIN_PRIORITY. Names, daemon status and numbering are untouched.

A test should pin down four things. First, a factory("x") thread created from a thread at priority 2 reports priority 2. Second, withPriority(Thread.NORM_PRIORITY) from that same thread reports 5. Third, lowPriority still reports 1 and numbered factories restart at "-1" after withPriority. Fourth, withPriority(0) and withPriority(11) throw IllegalArgumentException.

@@ -23,12 +23,12 @@
 
     /** Threads under a fixed name. */
     public static Factory factory(String thread) {
-        return new Factory(name(thread), false, Thread.NORM_PRIORITY);
+        return new Factory(name(thread), false, Factory.INHERIT);
     }
 
     /** Threads told apart by a numeric suffix: "mc-sync-timer-N". */
     public static Factory numbered(String thread) {
-        return new Factory(name(thread), true, Thread.NORM_PRIORITY);
+        return new Factory(name(thread), true, Factory.INHERIT);
     }
 
     public static Thread thread(String thread, Runnable task) {
@@ -38,12 +38,16 @@
     private DaemonThreads() {}
 
     public static final class Factory implements ThreadFactory {
+        /** Marks a factory without a priority of its own; real priorities are 1 to 10. */
+        private static final int INHERIT = 0;
+
         private final String name;
         private final boolean numbered;
+        /** The priority set on each new thread, or INHERIT. */
         private final int priority;
         /**
-         * The count belongs to one factory; lowPriority returns a new factory, so its numbering
-         * starts again.
+         * The count belongs to one factory; lowPriority and withPriority return a new factory, so
+         * its numbering starts again.
          */
         private final AtomicInteger count = new AtomicInteger();
 
@@ -55,7 +59,20 @@
 
         /** The same factory, but its threads run at the minimum priority. */
         public Factory lowPriority() {
-            return new Factory(name, numbered, Thread.MIN_PRIORITY);
+            return withPriority(Thread.MIN_PRIORITY);
+        }
+
+        /**
+         * The same factory, but its threads run at the given priority, from Thread.MIN_PRIORITY to
+         * Thread.MAX_PRIORITY. Unlike factory and numbered, this sets the priority even when it is
+         * Thread.NORM_PRIORITY, so a thread created from a low-priority thread still runs at the
+         * normal priority. The thread group may still lower it further.
+         */
+        public Factory withPriority(int priority) {
+            if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException("Thread priority out of range: " + priority);
+            }
+            return new Factory(name, numbered, priority);
         }
 
         @Override
@@ -63,9 +80,9 @@
             Thread thread = new Thread(runnable,
                     numbered ? name + "-" + count.incrementAndGet() : name);
             thread.setDaemon(true);
-            // At NORM_PRIORITY setPriority is not called, so the thread keeps the priority it
-            // inherits from the thread that created it.
-            if (priority != Thread.NORM_PRIORITY) thread.setPriority(priority);
+            // Without a priority of its own (INHERIT) setPriority is not called, so the thread
+            // keeps the priority it inherits from the thread that created it.
+            if (priority != INHERIT) thread.setPriority(priority);
             return thread;
         }
     }
